A cross-tab container draws its grand total borders on one side of the total group only, the side facing the rest of the grid. The far side stays open, so a report that wants its totals framed as a closed band cannot get that from the container. Please add an option, off by default, that also draws the matching line on the far side, for both row and column totals and for both the label part and the cell part. It must respect linked and right-aligned cross-tabs. Containers that do not ask for it must paint exactly as today.

The container draws its grand total borders from four builders: a label line and a cell line for the column totals, and the same pair for the row totals. Each paint helper asks its builder for one BorderLine and draws it if it is not null. So each part of a total gets at most one line, and nothing lets a caller ask for a second one on the other side.

Which side that is depends on the cross-tab. For column totals the line starts at the y of the group's position, and when the cross-tab is linked it is moved down by the group's height plus the border's angle. For row totals it starts at the group's x, and when the cross-tab is right aligned it is moved right by the group's width plus the angle. In an unlinked cross-tab the total is the last group, so its top edge faces the body; in a linked one it is the first group, so the lower edge does.

That makes the missing line easy to describe: it is the same line at the other of the two places the builder already knows. An unlinked column total has its line at the top and needs a partner below. A linked one has its line below and needs a partner at the top. Row totals follow the same rule sideways.

I therefore give each builder a variant with a boolean named outer, and turn the shift condition into a comparison. Where the column builders test xtObj.isLinked(), they will test xtObj.isLinked() != outer, and the row builders do the same with isRightAligned(). With outer false the comparison reduces to the present test. With outer true it is the exact opposite, which is what the far side means. No new offset formula is needed, so the two sides cannot drift apart.

Take an unlinked cross-tab whose last group sits at y 400 with height 30, and a border angle of 2. Today the column cell line has origin y 400 and that is all. With enclosing on, the first line is still at 400 and the partner is at 400 + 30 + 2 = 432. If the cross-tab is linked and the first group sits at y 50 with the same height and angle, today's line is at 82; the partner then lands at 50.

The row side works the same way. A last group at x 200 with width 60 and angle 2 has its line at x 200 today, and its partner goes to 262. Right aligned, with the first group at x 40, the present line is at 102 and the partner at 40. The label line moves with the cell line, because it takes its x from the same group and has the same shift, so the two partners line up just as the existing pair does.

The other obvious route is four separate builders for the outer lines. That would repeat the border check, the group choice and the shift in each of them, and a later correction to one copy could easily miss the other. Another route is to take a finished BorderLine and move it, but I would have to rely on accessors of BorderLine that I have not checked. Passing the side into the code that already computes the origin is smaller and safer.

I keep the builders without a parameter and let them return the inner line. They are package-visible, so something else in the package may call them, and the paint helpers still go through them for the first line. ColumnLayoutFormatter and ColumnarSectionFormatter both extend this class, and if either overrides one of these builders its version is still the one used for the inner line.

The option itself is a private boolean with a package-visible setter next to addLabelBox. CrossTabFormatter already calls addLabelBox on the container it fills, so that is the natural level of access: the code that assembles the container decides how it looks. The constructor keeps its four parameters, because FormatObject creates the container with exactly those. The field starts out false, so nobody gets a new line without asking.

I considered making this a property of the cross-tab object instead. That would reach into the report definition and probably into what is saved with it, which is far more than a drawing option needs. A switch on the container leaves the definition alone, and a later change can still feed it from there if that turns out to be useful.

The null cases carry over without extra work. A builder gives no line when the border is not set, when there is at most one group or when the chosen group has no grand total, and the variant for the outer side runs through the same checks. The helper tests the second line for null separately, as it does the first. Because the partner is drawn inside the same helper, whatever decides whether that helper runs also governs the partner.

One thing to look at on a real report is the outermost edge. The partner of an unlinked column total lies just past the last group, which may be where the grid draws its own closing border, or close to the edge of the painted area. I expect the two to sit next to each other or overlap in the same place, but that still has to be checked. It is also a good reason for the option to be off by default.

Several comments need care, since they describe a single position. The class comment speaks of up to four lines, the column label builder says its line is at the group's top edge, and the note on the group choice says the origin of a linked cross-tab is moved below the group. Each of these holds only for the inner line once there are two sides, so I reword them to say which side is meant. The worked numbers for the column label line, origin x 25 and length 165, remain right for both sides, because outer touches only the y there.

Tests should pin the origins from the builders directly. For each of the four, I would check the inner and outer origin in both states of the cross-tab, so that linked and unlinked, or right aligned and not, give swapped places. One more case should confirm that the builder without a parameter agrees with outer false, and another that a group without a grand total gives null for both sides. A paint test with the option left alone should see only the inner lines, and with it switched on, one partner for each.

@@ -1,7 +1,9 @@
 /*
  * Paints a cross-tab container in three steps: its label box children first, then up to four
  * border lines around the grand totals when the cross-tab has grand total borders, then the base
- * document. Each line comes from a package-visible builder. The builder returns null when the
+ * document. When the container is set to enclose the grand totals, each of those lines also gets a
+ * partner on the far side of the total group. Each line comes from a package-visible builder, which
+ * is told the side to build for. The builder returns null when the
  * border is not set, when the cross-tab is shrinkable or hidden, when there is at most one group,
  * or when the chosen group has no grand total; the paint helpers skip null lines. Preparing,
  * resizing and moving run the base step and then the children. Hit testing tries the children
@@ -33,9 +35,24 @@
 	 */
 	private List children = new ArrayList();
 
+	/**
+	 * False draws only the inner grand total lines, the ones between the totals and the rest of
+	 * the grid. True draws the outer lines as well.
+	 */
+	private boolean encloseGrandTotals = false;
+
 	ContainerFormatter2(FormatState2 parent, FormatState2 formatObj, CrossTabObject ro, FieldKey fieldKey) throws FormatterException
 	{
 		super(parent,formatObj,ro, fieldKey);
+	}
+
+	/**
+	 * Chooses whether the grand totals are closed off on their far side too. Each outer line uses
+	 * the border settings of its inner line and is left out whenever that border is not set.
+	 */
+	void setEncloseGrandTotals(boolean enclose)
+	{
+		this.encloseGrandTotals = enclose;
 	}
 
 	void addLabelBox(LabelBoxFormatter box)
@@ -90,12 +107,30 @@
 		{
 			FormatDocument.drawLine(g, line);
 		}
+
+		if (this.encloseGrandTotals)
+		{
+			BorderLine outerLine = this.columnGrandTotalLabelLine(true);
+			if (outerLine != null)
+			{
+				FormatDocument.drawLine(g, outerLine);
+			}
+		}
 	}
 
 	BorderLine columnGrandTotalLabelLine()
 	{
-		// The line starts at the top label spacing plus the cell padding x, at the group's top
-		// edge, and runs to the group's left edge. For example, v=20, padding x=5, h=10 and group
+		return this.columnGrandTotalLabelLine(false);
+	}
+
+	/**
+	 * Builds the inner line, between the total and the rest of the grid, or the outer line on the
+	 * opposite edge of the same group.
+	 */
+	BorderLine columnGrandTotalLabelLine(boolean outer)
+	{
+		// The line starts at the top label spacing plus the cell padding x and runs to the group's
+		// left edge, whichever side it is for. For example, v=20, padding x=5, h=10 and group
 		// x=200 give origin x 25 and length 200-20-10-5=165.
 		CrossTabObject xtObj = this.getCrossTab();
 
@@ -111,8 +146,8 @@
 			return null;
 		}
 
-		// The last group is the default; a linked cross-tab uses the first group instead, and its
-		// origin is moved down below that group by the group height plus the border angle.
+		// The last group is the default; a linked cross-tab uses the first group instead. The
+		// inner and the outer line belong to the same group.
 		GroupFormatObject group = (GroupFormatObject)this.getGroup(this.getGroupCount() - 1);
 
 		if (xtObj.isLinked())
@@ -132,7 +167,9 @@
 
 		ScreenPoint origin = new ScreenPoint(v + this.getCellPadding().x, group.getPosition().y);
 
-		if (xtObj.isLinked())
+		// The inner line lies at the group's top edge, or below the group by its height plus the
+		// border angle when linked. The outer line takes the other of these two places.
+		if (xtObj.isLinked() != outer)
 		{
 			origin = origin.offsetY(group.getExtent().y + th);
 		}
@@ -150,13 +187,32 @@
 		{
 			FormatDocument.drawRule(g, line);
 		}
+
+		if (this.encloseGrandTotals)
+		{
+			BorderLine outerLine = this.rowGrandTotalCellLine(true);
+			if (outerLine != null)
+			{
+				FormatDocument.drawRule(g, outerLine);
+			}
+		}
 	}
 
 	BorderLine rowGrandTotalCellLine()
 	{
+		return this.rowGrandTotalCellLine(false);
+	}
+
+	/**
+	 * Builds the inner line, between the total and the rest of the grid, or the outer line on the
+	 * opposite edge of the same group.
+	 */
+	BorderLine rowGrandTotalCellLine(boolean outer)
+	{
 		// Picks the last cross-tab group, or the first one when the cross-tab is right aligned.
-		// The line starts at that group's position; when right aligned it is moved right by the
-		// group width plus the border angle. Its length is the group height, and the row label top
+		// The inner line starts at that group's position; when right aligned it is moved right by
+		// the group width plus the border angle. The outer line takes the other of these two
+		// places. The length is the group height, and the row label top
 		// and bottom spacings are passed as the two spacing arguments. It is drawn with drawRule
 		// rather than drawLine.
 		CrossTabObject xtObj = this.getCrossTab();
@@ -192,7 +248,7 @@
 		
 		ScreenPoint origin = group.getPosition();
 
-		if (xtObj.isRightAligned())
+		if (xtObj.isRightAligned() != outer)
 		{
 			origin = origin.offsetX(group.getExtent().x + th);
 		}
@@ -208,11 +264,29 @@
 		{
 			FormatDocument.drawRule(g, line);
 		}
+
+		if (this.encloseGrandTotals)
+		{
+			BorderLine outerLine = this.rowGrandTotalLabelLine(true);
+			if (outerLine != null)
+			{
+				FormatDocument.drawRule(g, outerLine);
+			}
+		}
 	}
 
 	BorderLine rowGrandTotalLabelLine()
 	{
-		// The same group choice and right-aligned shift as rowGrandTotalCellLine are used. Here
+		return this.rowGrandTotalLabelLine(false);
+	}
+
+	/**
+	 * Builds the inner line, between the total and the rest of the grid, or the outer line on the
+	 * opposite edge of the same group.
+	 */
+	BorderLine rowGrandTotalLabelLine(boolean outer)
+	{
+		// The same group choice and sideways shift as rowGrandTotalCellLine are used. Here
 		// the line starts at y = right-border-index spacing + cell padding y and ends at the
 		// group's top, less the column label bottom spacing.
 		CrossTabObject xtObj = this.getCrossTab();
@@ -247,7 +321,7 @@
 		
 		ScreenPoint origin = group.getPosition();
 		ScreenPoint origin1 = new ScreenPoint(origin.x, h + this.getCellPadding().y);
-		if (xtObj.isRightAligned())
+		if (xtObj.isRightAligned() != outer)
 		{
 			origin1 = origin1.offsetX(group.getExtent().x + rb.getAngle());
 		}
@@ -267,12 +341,30 @@
 		{
 			FormatDocument.drawLine(g, line);
 		}
+
+		if (this.encloseGrandTotals)
+		{
+			BorderLine outerLine = this.columnGrandTotalCellLine(true);
+			if (outerLine != null)
+			{
+				FormatDocument.drawLine(g, outerLine);
+			}
+		}
 	}
 
 	BorderLine columnGrandTotalCellLine()
 	{
-		// The group choice and linked shift match columnGrandTotalLabelLine. The line starts at
-		// the group position and is as long as the group width, and the column label left border
+		return this.columnGrandTotalCellLine(false);
+	}
+
+	/**
+	 * Builds the inner line, between the total and the rest of the grid, or the outer line on the
+	 * opposite edge of the same group.
+	 */
+	BorderLine columnGrandTotalCellLine(boolean outer)
+	{
+		// The group choice and downward shift match columnGrandTotalLabelLine. The line starts at
+		// the group's x and is as long as the group width, and the column label left border
 		// and left border index spacings are passed as the spacing arguments.
 		CrossTabObject xtObj = this.getCrossTab();
 
@@ -305,7 +397,7 @@
 		
 		ScreenPoint origin = group.getPosition();
 
-		if (xtObj.isLinked())
+		if (xtObj.isLinked() != outer)
 		{
 			origin = origin.offsetY(group.getExtent().y + th);
 		}
